When the address row layout lacks a view the row holder needs, or declares it with the wrong type, creating a row crashes with an error that never says which layout is at fault. In the wrong-type case it does not name the view either. Either mistake should raise an IllegalStateException naming the layout, the view id, the expected type and what was found. Correct layouts must behave as before.

MeOrderViewHolder fills six properties while it is constructed, each by assigning the result of findViewById straight to a property with a declared, non-null type. That gives two ways to fail. If the id is absent, the lookup returns null and Kotlin's own check on the non-null property stops construction. If the id exists on a view of another class, the cast to the declared type fails instead. Both are mistakes in a layout resource that the compiler does not catch here, so they surface only when a row is built.

The wrong-type failure is the worse one to diagnose. Suppose cl_receive_address_container becomes a LinearLayout in one layout variant. Today that ends in a ClassCastException that speaks of two view classes and says nothing about the id. Three of the six properties are TextView and two are ImageView, so class names alone can leave several candidates. The null case does point at the failing expression or line, but it still does not mention the layout that has to be corrected.

I want one lookup that every property goes through, so that both mistakes are described the same way. It has to know the expected class at run time, which a reified type parameter provides, and the declared property types already supply that parameter by inference. Wrapping each assignment in its own check would repeat the same message six times. Falling back to nullable properties would only hide a broken layout and push the failure into binding. Failing during construction is right; only the explanation is poor. The layout and id names come from the resources, and only after a lookup has failed, so a good row pays for nothing beyond a type test.

With the container example, the new message reads "Layout item_receive_address needs cl_receive_address_container as android.support.constraint.ConstraintLayout, but found android.widget.LinearLayout". With tv_phone left out, it reads "Layout item_receive_address needs tv_phone as android.widget.TextView, but found nothing". A subclass of the expected type, such as an ImageButton under btn_redact, passes the type test just as it passes the cast today. If several views are wrong, the first in property order is the one reported, which matches the present order of lookups.

The exception type does change for a mismatched view, from ClassCastException to IllegalStateException, so the comment at the top of the file should state the new failure. The property names and types and the holder's constructor stay as they are, and SelectReceiveAddressActivity only creates the adapter, sets its listener and hands it lists, so nothing there needs to change. A test should build the holder from a complete row, from one without tv_phone, and from one whose container has the wrong class, checking the id, expected type and found type in both failures. It should also include a subclass view to pin down that the check is no stricter than the cast.

@@ -3,7 +3,8 @@
  * loads SelectReceiveAdreesListData.Body items with refreshData or addData and sets an
  * OnItemClickListener. Each bound row passes its own item to onContainerListener when the row is
  * tapped, and to onRedactListener when the edit button is tapped. While no listener is set, taps
- * do nothing.
+ * do nothing. A row layout that lacks one of the expected views, or declares it with another type,
+ * fails with an IllegalStateException that names the layout and the view.
  */
 package com.dalvorio.freestore.ui.shoppingCart.selectReceiveAddress
 
@@ -70,12 +71,29 @@
 
     class MeOrderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById(R.id.tv_name)
-        val tvPhone: TextView = itemView.findViewById(R.id.tv_phone)
-        val tvStreet: TextView = itemView.findViewById(R.id.tv_street)
-        val btnRedact: ImageView = itemView.findViewById(R.id.btn_redact)
-        val btnTag: ImageView = itemView.findViewById(R.id.iv_tag)
-        val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_receive_address_container)
+        val tvName: TextView = findRowView(R.id.tv_name)
+        val tvPhone: TextView = findRowView(R.id.tv_phone)
+        val tvStreet: TextView = findRowView(R.id.tv_street)
+        val btnRedact: ImageView = findRowView(R.id.btn_redact)
+        val btnTag: ImageView = findRowView(R.id.iv_tag)
+        val clContainer: ConstraintLayout = findRowView(R.id.cl_receive_address_container)
+
+        /**
+         * Looks up a view of the row and reports a missing or mistyped one by its resource name.
+         */
+        private inline fun <reified T : View> findRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_receive_address)
+            val viewName = resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Layout $layoutName needs $viewName as ${T::class.java.name}, but found $actual"
+            )
+        }
     }
 
     /**
